The speed and rate clock checks in DateFiller can print the wrong verdict. They compare against fresh clock readings in each test, so "moving forward" can appear even when the reading that was compared showed no change. Each check should decide from a single pair of readings.

Today checkClockSpeed and checkClockRate store the first reading in m. Then each condition calls System.currentTimeMillis() again. The first test compares a second reading against m. If that fails, the else-if compares a third reading against m. The verdict therefore mixes two different samples. Take the readings 300, 300, 301. The first test asks whether 300 < 300, which is false. The else-if asks whether 301 == 300, which is also false. So the method prints "Ok, time still moving forward", even though the reading it first compared showed the clock standing still. The comment above checkClockSpeed even describes this case.

The direct fix is to take the second reading once, into n, and let both conditions compare n with m. Then the three branches split the possible relations of one pair: less, equal, greater. Exactly one of them matches, and it describes the same pair. I prefer this to reordering the tests or nesting them. Any arrangement that keeps calling the clock inside the conditions still samples it more than once. I also keep the messages and their order as they are, so the output text does not change.

With the new lines, readings 300 and 300 print "Time stood still!", and 300 and 301 print "Ok, time still moving forward". A backwards step such as 300 then 299 still reaches "Time travelling, woo hoo!", because currentTimeMillis follows the wall clock and can move back after an adjustment. That branch stays reachable on purpose. The comment on checkClockSpeed describes the three-reading behaviour, so it has to be rewritten to describe the single pair.

The other clock checks in the class probably share the same pattern. This task is limited to the speed and rate checks, so they stay untouched here. A test cannot control the system clock. It can still run each fixed method and assert that exactly one of the three known lines is printed. A deterministic check of each branch would need a way to supply the two readings, which is beyond this fix.

@@ -86,13 +86,14 @@
     }
 
     void checkClockSpeed() {
-        // m holds the first reading and both tests call the clock anew, so the else branch can run
-        // even when the second reading equals m, if the third reading has moved on, for example
-        // 300, 300, 301.
+        // m holds the first reading and n the second, each taken once, so every branch judges the
+        // same pair and exactly one matches; for example 300 and 300 stand still, while 300 and
+        // 301 move forward.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long n = System.currentTimeMillis();
+        if (n < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (n == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void checkClockRate() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long n = System.currentTimeMillis();
+        if (n < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (n == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
